Once a bill has been loaded there is no way to fetch it again. After a flow action has changed its state on the server, a caller has to rebuild the original request by hand. For a bill loaded by GUID it cannot do that, because neither the GUID nor the column it was sent under is kept. For a bill loaded by number, the getters can return the task list's unit instead of the unit that was asked for.

The model should be able to repeat its last successful load through the same path it first used. Container values should be read afresh, and the bound components rebound. It must refuse when the MDL id has changed in between. Callers need to be told whether anything was reloaded.

The model has two ways into the service. The public `loadFormDataModel(JParamObject po)` sets MDL_ID as a named parameter and copies seven values from the data container: OP_ID, POP_ID, TASK_UNIT, FLOW_ID, BIZ_DJBH, NODE_ID and OBJ_GUID. The private overload, used by `loadByGuidWithoutMetaData`, sets MDL_ID as a plain value and copies only OP_ID, POP_ID and TASK_UNIT. After that both run the same sequence. They return if no service is set. They execute the request and stop unless `ErrorCode` equals `RES_OK`. Then they store the `EFFormDataModel`, take FLOW_TASK_LIST from the response map when there is one, and rebind the components if a bill data set came back. Nothing about the request survives the call except the `paramObject` field. That field is replaced by every `getParamObject` call that builds a request, including calls for loads that are later refused or never sent, and it says nothing about which of the two paths used it.

That is the gap. Once a flow action has moved the bill on, the only way to show the new state is to call a load method again with the original arguments, and the model does not keep those arguments. It is known that `FlowSubmitAction` checks whether its flow object is a `FormModel`, probably to refresh it after submitting. Today it would have to piece the request back together from the getters, and the getters do not give back what was sent.

Take a bill loaded with MDL id "MDL1" via `loadByDJBHWithoutMetaData("U1", "20261216", "DJ1")`, where the returned task list reports unit "TASK_UNIT1". `getDataObjectBIZ_UNIT` now answers "TASK_UNIT1", because the task data set wins whenever its unit has a non-space character. A caller that reloads from the getters therefore sends BIZ_UNIT "TASK_UNIT1" instead of "U1", which is a different request. For a bill loaded by GUID it is worse. The column id handed to `loadByGuidWithoutMetaData` is put into the request and then forgotten. `getDataObjectGUID` reads OBJ_GUID from the task data set and returns null when no FLOW_TASK_LIST came back, so such a bill simply cannot be fetched again.

I want the model to remember the request of its last successful load and be able to send it once more. Success here means the service answered `RES_OK`, the same point at which the current code starts overwriting `formDataModel`. A refused or unsent load should not wipe out the memory of the last one that worked. If it did, a reload after a failed attempt would have nothing to repeat, although the model is still showing the earlier bill. Whether a bill data set came back does not matter for this: the service accepted the request, and the model has already taken over its result.

I also have to keep the path. A GUID request that is re-filled the full way would suddenly carry FLOW_ID, BIZ_DJBH, NODE_ID and OBJ_GUID taken from the container, and MDL_ID would arrive as a named parameter instead of a plain value. That changes what the service sees on a repeat. So alongside the request I keep a flag saying whether it went through the full fill or the GUID fill, and a reload refills it exactly that way. Refilling is needed rather than resending as is, because the container values such as OP_ID or NODE_ID are what the flow action most likely changed. Both paths use `setValue` on existing keys, so the refill overwrites the old values rather than piling up new ones.

One alternative the code suggests is to record the caller's arguments and rebuild a fresh request through `getParamObject`: unit, date and number for one path, GUID and column for the other. That misses the third entry point. The public `loadFormDataModel(po)` is called directly with a request the caller built, and only the request object itself describes that load. Keeping the object covers all three entry points alike. The cost is that for a direct call the kept object is the caller's own. If the caller changes it afterwards, the reload sends the changed version. The field's comment says so. I don't know of a copy operation on `JParamObject` that I could rely on.

The other choice is where to share code. The two bodies are duplicates apart from the fill step. A reload needs to run "fill for path X, then execute and apply" and to learn whether the service said yes. So I split each body into its fill step and a single shared execution step that returns a boolean. The execution step keeps the order of the current lines: the null-service check, the call with six nulls, the `ErrorCode` test, the cast, the response-map rule and the bill-data-set check before `setActiveDataSet`. It records the request only after the `RES_OK` test passes. The public method keeps its `void` signature and ignores the boolean, and so does the private overload. Its unused `operateType` parameter stays, because the comment in `loadByGuidWithoutMetaData` still describes it correctly.

The MDL id needs a rule. A reload sets MDL_ID from the current `bizMDLID`, as every fill does. If the caller has since switched the model to another MDL id, the old keys would go to a different model, and the answer would be bound to components registered for the old one. So I record the MDL id each successful request was sent with, and a reload refuses when the current id differs. The comparison has to allow null on both sides. A direct call of the public method does not pass through `getParamObject`, so it can be sent with a null id today and must stay repeatable under the same null id. A separate query answers whether a reload would be attempted, so an action can decide beforehand rather than only afterwards.

The reload reports its outcome as a boolean. It is false when nothing has loaded yet, when the MDL id changed, when no service is set, or when the service returns null or a non-OK code. In all of those cases `formDataModel`, `nodeTaskDataSet` and the bindings stay as they were, because the execution step stops before touching them. The kept request may still have been refilled with current container values, which is harmless, since the next attempt refills it again anyway. On true, the effect is that of a fresh load. `nodeTaskDataSet` follows the same rule as today: it becomes null when the map lacks FLOW_TASK_LIST, and keeps its value when there is no map.

With the example above, a reload now sends the same object again. It still holds BIZ_UNIT "U1", BIZ_DATE "20261216" and BIZ_DJBH "DJ1" as named parameters, MDL_ID is "MDL1" again, and the container values are read afresh. The answer replaces the form data model and the task list, and the matching components are rebound. If the caller then calls `setMDL_ID("MDL2")`, `reload()` returns false and nothing is sent. For a GUID load with `("g2", "F_GUID")`, the repeat carries F_GUID "g2", the plain MDL_ID and only the three container values, exactly as the first request did.

Nothing that exists today changes. The load methods fill the same keys in the same order, return the same way when the MDL id is blank or the service is missing, and leave the same values behind. A GUID load attempted with no service set after an earlier successful load still leaves the earlier unit in place. `paramObject` is still set only by `getParamObject`. Beyond the class header, the comments to mend are the ones on the two MDL setters, which should state that changing the id stops a reload. The comment that described the private overload's fill moves with that fill into its own helper.

A test should load by number through a stub service and change a container value such as NODE_ID. It should then reload and check that the stub received the original named parameters together with the new NODE_ID, and that the new data model is bound. It should also check that a GUID load, when reloaded, sends the GUID under the same column without FLOW_ID. It should show that a failed load in between does not stop a reload of the earlier bill. Finally, reload should return false when nothing has loaded yet, after the MDL id has changed, and when the service has been set to null, with the getters unchanged in each case.

@@ -5,7 +5,9 @@
  * JParamObject with request keys plus values read from the DataContainer, runs the service, and
  * keeps the returned EFFormDataModel and the FLOW_TASK_LIST NodeTaskDataSet. The
  * IFlowDriveDataObject getters then read unit, date, bill number and flow ids from the task data
- * set first, falling back to the form data model.
+ * set first, falling back to the form data model. The request of the last load the service
+ * accepted is kept, so reload can fetch the same bill again through the same path, for example
+ * after a flow action changed it on the server.
  */
 package com.landalin.espmodel;
 
@@ -37,6 +39,21 @@
 	private EFFormDataModel formDataModel;
 	private NodeTaskDataSet nodeTaskDataSet;
 	private String bizMDLID;
+	/**
+	 * Request of the last load the service answered with RES_OK; reload sends it again. For a
+	 * request passed straight to loadFormDataModel this is the caller's own object, so later
+	 * changes the caller makes to it are sent as well.
+	 */
+	private JParamObject lastRequest = null;
+	/**
+	 * Whether lastRequest came through the public loadFormDataModel (true) or through
+	 * loadByGuidWithoutMetaData (false), which fills fewer container values.
+	 */
+	private boolean lastRequestFull = true;
+	/**
+	 * MDL id lastRequest was sent with; reload refuses once the current MDL id differs.
+	 */
+	private String lastRequestMDLID = null;
 
 
 	/**
@@ -63,6 +80,52 @@
 	 * @throws Exception
 	 */
 	public void loadFormDataModel(JParamObject po) throws Exception {
+		fillFullRequest(po);
+		executeRequest(po, true);
+	}
+
+	/**
+	 * Sends the request of the last load the service answered with RES_OK once more, through the
+	 * same overload and with the container values read afresh, and rebinds the components to the
+	 * returned bill data set. Returns true when the service answered RES_OK. Returns false when
+	 * nothing has loaded yet, when the MDL id differs from the one the last load used, when no
+	 * service is set or when the service refuses; formDataModel, nodeTaskDataSet and the bound
+	 * components then stay as they were.
+	 */
+	public boolean reload() throws Exception {
+		if (!canReload()) {
+			return false;
+		}
+
+		if (lastRequestFull) {
+			fillFullRequest(lastRequest);
+		} else {
+			fillGuidRequest(lastRequest);
+		}
+
+		return executeRequest(lastRequest, lastRequestFull);
+	}
+
+	/**
+	 * True when a load has succeeded and the MDL id still equals the one it was sent with, both
+	 * possibly null; reload sends nothing otherwise.
+	 */
+	public boolean canReload() {
+		if (lastRequest == null) {
+			return false;
+		}
+
+		if (bizMDLID == null) {
+			return lastRequestMDLID == null;
+		}
+
+		return bizMDLID.equals(lastRequestMDLID);
+	}
+
+	/**
+	 * Fills the request of the public loadFormDataModel.
+	 */
+	private void fillFullRequest(JParamObject po) throws Exception {
 		// MDL_ID is always set from bizMDLID.
 		po.SetValueByParamName("MDL_ID", bizMDLID);
 		// A key missing from the container is sent as an empty string, the default passed to
@@ -76,18 +139,37 @@
 			po.setValue("NODE_ID", dataContainer.getValue("NODE_ID", ""));
 			po.setValue("OBJ_GUID", dataContainer.getValue("OBJ_GUID", ""));
 		}
-
+	}
+
+	/**
+	 * Runs a filled request and takes over the result. Returns true when the service answered
+	 * RES_OK; only then is the request kept for reload, with its path and MDL id.
+	 */
+	private boolean executeRequest(JParamObject po, boolean full)
+			throws Exception {
 		// With no service set, the request is filled but nothing loads and earlier results stay.
 		if (providerService == null)
-			return;
+			return false;
 		// 执行服务
 		JResponseObject ro = providerService.executeService(po, null, null, null, null, null,
 				null);
 
 		if ((ro == null) || (ro.ErrorCode != RES_OK)) {
-			return;
-		}
-
+			return false;
+		}
+
+		lastRequest = po;
+		lastRequestFull = full;
+		lastRequestMDLID = bizMDLID;
+
+		applyResponse(ro);
+		return true;
+	}
+
+	/**
+	 * Stores the accepted response and rebinds the components.
+	 */
+	private void applyResponse(JResponseObject ro) throws Exception {
 		formDataModel = (EFFormDataModel) ro.ResponseObject;
 
 		// nodeTaskDataSet keeps its old value when the response has no map, and becomes null when
@@ -104,7 +186,6 @@
 		}
 
 		setActiveDataSet(formDataModel.getBillDataSet());
-
 	}
 
 	/**
@@ -185,8 +266,17 @@
 
 	private void loadFormDataModel(JParamObject paramObject, String operateType)
 			throws Exception {
-		// Sets only MDL_ID, and OP_ID, POP_ID and TASK_UNIT when a container exists. The remaining
-		// steps match the public overload.
+		fillGuidRequest(paramObject);
+		// 服务供应者为空时不能执行; the remaining steps match the public overload.
+		executeRequest(paramObject, false);
+	}
+
+	/**
+	 * Fills the request of the GUID path: sets only MDL_ID, and OP_ID, POP_ID and TASK_UNIT when a
+	 * container exists. Unlike fillFullRequest it sets MDL_ID as a plain value and sends no
+	 * FLOW_ID, BIZ_DJBH, NODE_ID or OBJ_GUID.
+	 */
+	private void fillGuidRequest(JParamObject paramObject) throws Exception {
 		paramObject.setValue("MDL_ID", bizMDLID);
 		if(dataContainer != null){
 			paramObject.setValue("OP_ID", dataContainer.getValue("OP_ID",
@@ -196,30 +286,6 @@
 			paramObject.setValue("TASK_UNIT", dataContainer.getValue(
 					"TASK_UNIT", ""));
 		}
-
-		// 服务供应者为空。不能执行
-		if (providerService == null)
-			return;
-		// 执行服务
-		JResponseObject ro = providerService.executeService(paramObject, null, null, null,
-				null, null, null);
-
-		if (ro == null || ro.ErrorCode != RES_OK) {
-			return;
-		}
-
-		formDataModel = (EFFormDataModel) ro.ResponseObject;
-
-		if (ro.getResponseMap() != null) {
-			nodeTaskDataSet = (NodeTaskDataSet) ro.getResponseMap().get(
-					"FLOW_TASK_LIST");
-		}
-
-		if (formDataModel == null || formDataModel.getBillDataSet() == null) {
-			return;
-		}
-
-		setActiveDataSet(formDataModel.getBillDataSet());
 	}
 
 
@@ -297,7 +363,8 @@
 	}
 
 	/**
-	 * Shares the field behind setBizMDLID; getParamObject builds no request while it is blank.
+	 * Shares the field behind setBizMDLID; getParamObject builds no request while it is blank, and
+	 * reload sends nothing while it differs from the id the last successful load was sent with.
 	 */
 	@Override
 	public void setMDL_ID(String MDL_ID) {
@@ -412,6 +479,9 @@
 		return bizMDLID;
 	}
 
+	/**
+	 * Same field as setMDL_ID; changing it stops reload until a load with the new id succeeds.
+	 */
 	public void setBizMDLID(String bizMDLID) {
 		this.bizMDLID = bizMDLID;
 	}
